Asking whether a plugin category is supported should not start that component. Today, if the package is not yet installed, the support check takes a full reference, so it also creates and caches the component's entry; for an installed plugin it creates nothing. We want the check to install a missing plugin package and go no further, leaving the entry until the component is really used. A "com" category with a known location should then count as supported once its config is accepted. Plugin location and install rules should also stop being duplicated between the check and the installation.

ifSupportPlugCategory reads like a question, and its callers probably treat it as one. When the package is already installed it behaves that way: ifInstalled answers true and the method returns. When the package is missing, it calls addRef with the config's category. That installs the package, but it also creates the entry, as the comment above the method admits. So the same question has a different side effect depending on what happens to be on the device.

The cause is that installation has no step of its own at the right level. addRef does three things under syncForRef: it looks up and validates the config, it sends "plugin" and "sdk_plugin" categories through preparePkg, and then it turns to the entry map. The support check wants the first two, and the only call that offers both also brings the third.

Take a category "pay" of type "plugin", located in the assets, with file name "pay.apk" and not yet installed. Under the present lines the check maps the location to ASSET, finds the package missing, and calls addRef. addRef logs "install for plugin category:pay", calls preparePkg, and carries on to mEntryMap and the entry. With the new lines the check reaches the same log line and the same preparePkg call, then returns true. No entry for "pay" exists until someone asks for the component.

I split addRef at the point where the config work ends. A private prepareForRef does the lookup, the type check and the install, and returns the config so that addRef can go on building the entry from it. The exceptions keep their codes and texts: a missing config still gives PACKAGE_NOT_EXIST with "is not exst", and an unknown type still gives the "is not com or plugin type" message. addRef itself therefore behaves as it does today.

The obvious smaller alternative is to have the support check call preparePkg directly. I don't want that, because preparePkg is only ever reached from addRef after the type check. A category of some other type, say "web" with an asset location, is refused today because addRef throws, and the check reports the exception and answers false. Calling preparePkg directly would try to install it instead. Going through prepareForRef keeps that refusal and its report.

Another option is to leave addRef whole and give it a flag that says whether to create the entry. That would put a method named for taking a reference in the position of sometimes not taking one, and every reader would have to check the flag. Two steps with separate names say the same thing more plainly, and the flag would have exactly one caller.

Locking matters here. Today the install runs under syncForRef only because addRef holds it. If the support check installed without that lock, one thread asking about "pay" and another taking a reference to it could install the same package at the same moment. So prepareForRef takes syncForRef itself. When addRef calls it the lock is already held by that thread, and Java monitors are reentrant, so nesting is harmless. addRef keeps its outer block, because the entry lookup must stay in the same critical section as the preparation.

The quick ifInstalled test at the top of the support check stays outside the lock, as it is now. An installed plugin should not have to wait while another thread installs something unrelated. If two threads both see "pay" as missing, they go through prepareForRef one after the other. The second relies on preparePkg leaving an installed package alone, which is the point I would confirm before relying on it, though two addRef calls in a row already depend on it today.

The "com" type needs a decision. For such a category, addRef never calls preparePkg, so today the support check answers true once the entry has been created, and false if creating it throws. Under the new lines there is nothing to install, so passing the config and type checks is enough and the answer is true. An entry that fails to build now shows up when the component is first used. That is a visible difference, but it follows directly from not starting components in a query. A "com" category whose location is neither file system nor asset still gets false, because the location test comes first.

The second awkward spot is that the translation from install location to plugin type is written out twice, once in the support check and once in preparePkg. The two copies differ only in the last branch: one returns false, the other throws INSTALL_PLUGIN_EXCEPTION. Once both methods belong to one preparation path, they should not be able to disagree about which locations are installable. A small getPluginType returns FILE, ASSET or null, and each caller decides what null means for it.

With that in place, the rest of preparePkg can decide by plugin type instead of testing the location again. It now has two nearly identical try blocks that differ only in the path and the install call, plus a final else that logs an invalid location and throws PACKAGE_NOT_EXIST. That else can never run, since an unknown location has already thrown a few lines earlier. One try block with a file or asset choice covers everything reachable. For "pay", para.filePath is still "pay.apk" and installFromAsset is still called; for a file-system plugin the path still comes from getFilePath and goes to installFromFile. Both path getters stay outside the try, so only failures of the install call are wrapped, as before.

Callers that go on to use a component should be unaffected. MGJComManager asks ifCateInited and calls addRef before it fetches the entry with getEntryByCate, and MGJServiceCore makes the same check and call for its target. Neither depends on an earlier support query having filled the map. Any other code that calls getEntryByCate straight after the support check would now get null for a freshly installed plugin, so that still has to be checked across the program.

The comments need to follow. The one on the support check currently promises an entry, which stops being true. The one on syncForRef speaks only of addRef and of entries, while the lock now also covers installs that come from the support check. The overview at the top should tell the two paths apart, so that the difference is clear to someone who never opens the methods.

A test should pin the difference down. With dynamic classes supported and a missing "plugin" category in the assets, the check should return true, the package should be installed, and ifCateInited should still be false; a following addRef should make it true. An unknown type should return false and install nothing. A "com" category with an asset location should return true with no entry. For preparePkg, one file-system case and one asset case should confirm the path and the install call, a throwing installer should surface as INSTALL_PLUGIN_EXCEPTION with its cause kept, and an unknown location should give the same code with the "doesn't have location type!" text.

@@ -1,8 +1,9 @@
 /*
  * Central runtime for components. It owns the config data, the service core, and a per-category
  * map of entry objects. init() probes plugin support by installing a test dex and a test apk from
- * the assets, then loads config data with the dynamic-resource result. addRef(category) checks the
- * config, installs plugin packages through preparePkg, and creates and caches the entry once.
+ * the assets, then loads config data with the dynamic-resource result. prepareForRef(category)
+ * checks the config and installs plugin packages through preparePkg. addRef(category) builds on it
+ * and creates and caches the entry once; ifSupportPlugCategory(category) stops after the install.
  * startDld and updateDebugCom turn upgrade lists into an UpgradeCommand posted to MGJComHandler.
  */
 package com.brivazo.commanager;
@@ -41,7 +42,8 @@
     private Map<String, MGJComCore$MGJEntryInfo> mEntryMap = new ConcurrentHashMap<String, MGJComCore$MGJEntryInfo>();
 
     /**
-     * Serializes addRef, so that two callers cannot each create an entry for the same category.
+     * Serializes prepareForRef and addRef, so that two callers cannot install the same package at
+     * the same time or each create an entry for the same category.
      */
     private final Object syncForRef = new Object();
 
@@ -128,27 +130,7 @@
 
         synchronized (syncForRef) {
 
-            MGJComConfig config = this.mMGJComCoreData.getConfig(category);
-
-            if (config == null) {
-                throw new MGJComException(
-                        MGJComException$ErrorCode.PACKAGE_NOT_EXIST,
-                        "package:" + category + " is not exst");
-            }
-
-            if (!config.getType().equals("plugin")
-                    && !config.getType().equals("sdk_plugin")
-                    && !config.getType().equals("com")) {
-                throw new MGJComException(
-                        MGJComException$ErrorCode.PACKAGE_NOT_EXIST,
-                        "package:" + category + " is not com or plugin type");
-            }
-
-            if (config.getType().equals("plugin")
-                    || config.getType().equals("sdk_plugin")) {
-                MGJComLog.d(tag, "install for plugin category:" + category);
-                preparePkg(category);
-            }
+            MGJComConfig config = prepareForRef(category);
 
             MGJComCore$MGJEntryInfo entry = mEntryMap.get(category);
             if (entry == null) {
@@ -181,10 +163,59 @@
     }
 
     /**
-     * An installed plugin returns true without creating an entry. Otherwise it returns the result
-     * of addRef, which installs the package and creates the entry. The result is false when
-     * dynamic classes are unsupported, the config is missing or invalid, the location is neither
-     * file system nor asset, or addRef throws.
+     * Does the part of addRef that comes before the entry: looks up the config, rejects unknown
+     * types and installs the package of a plugin. It never creates an entry. A "com" category has
+     * nothing to install, so passing the checks is enough for it.
+     */
+    private MGJComConfig prepareForRef(String category) throws MGJComException {
+
+        synchronized (syncForRef) {
+
+            MGJComConfig config = this.mMGJComCoreData.getConfig(category);
+
+            if (config == null) {
+                throw new MGJComException(
+                        MGJComException$ErrorCode.PACKAGE_NOT_EXIST,
+                        "package:" + category + " is not exst");
+            }
+
+            boolean isPlugin = config.getType().equals("plugin")
+                    || config.getType().equals("sdk_plugin");
+
+            if (!isPlugin && !config.getType().equals("com")) {
+                throw new MGJComException(
+                        MGJComException$ErrorCode.PACKAGE_NOT_EXIST,
+                        "package:" + category + " is not com or plugin type");
+            }
+
+            if (isPlugin) {
+                MGJComLog.d(tag, "install for plugin category:" + category);
+                preparePkg(category);
+            }
+
+            return config;
+        }
+    }
+
+    /**
+     * Returns null when the location is neither file system nor asset.
+     */
+    private MGJComInstallMgr$PluginType getPluginType(MGJComConfig config) {
+        MGJComConfig$InstallLocation location = config.getLocation();
+
+        if (location == MGJComConfig$InstallLocation.LOCATION_FILE_SYSTEM) {
+            return MGJComInstallMgr$PluginType.FILE;
+        } else if (location == MGJComConfig$InstallLocation.LOCATION_ASSET) {
+            return MGJComInstallMgr$PluginType.ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * An installed plugin returns true at once. Otherwise the category goes through prepareForRef,
+     * which installs a missing plugin package. No entry is created here; that is left to addRef.
+     * The result is false when dynamic classes are unsupported, the config is missing or invalid,
+     * the location is neither file system nor asset, or prepareForRef throws.
      */
     boolean ifSupportPlugCategory(String category) {
 
@@ -197,15 +228,9 @@
             return false;
         }
 
-        MGJComInstallMgr$PluginType type;
-
-        MGJComConfig$InstallLocation location = config.getLocation();
-
-        if (location == MGJComConfig$InstallLocation.LOCATION_FILE_SYSTEM) {
-            type = MGJComInstallMgr$PluginType.FILE;
-        } else if (location == MGJComConfig$InstallLocation.LOCATION_ASSET) {
-            type = MGJComInstallMgr$PluginType.ASSET;
-        } else {
+        MGJComInstallMgr$PluginType type = getPluginType(config);
+
+        if (type == null) {
             return false;
         }
 
@@ -215,7 +240,7 @@
         if (!installed) {
 
             try {
-                addRef(config.getCatagory());
+                prepareForRef(config.getCatagory());
                 return true;
             } catch (Exception e) {
                 Utils.printException(e, "78788989",
@@ -248,15 +273,9 @@
                     + category + " is uninstalled");
         }
 
-        MGJComInstallMgr$PluginType type;
-
-        MGJComConfig$InstallLocation location = config.getLocation();
-
-        if (location == MGJComConfig$InstallLocation.LOCATION_FILE_SYSTEM) {
-            type = MGJComInstallMgr$PluginType.FILE;
-        } else if (location == MGJComConfig$InstallLocation.LOCATION_ASSET) {
-            type = MGJComInstallMgr$PluginType.ASSET;
-        } else {
+        MGJComInstallMgr$PluginType type = getPluginType(config);
+
+        if (type == null) {
             throw new MGJComException(
                     MGJComException$ErrorCode.INSTALL_PLUGIN_EXCEPTION,
                     "Plugin " + config.filePath + " doesn't have location type!");
@@ -271,35 +290,21 @@
             para.category = config.getCatagory();
             para.version = config.getVersion();
 
-            if (location == MGJComConfig$InstallLocation.LOCATION_FILE_SYSTEM) {
-
-                para.filePath = config.getFilePath();
-
-                try {
+            boolean fromFile = type == MGJComInstallMgr$PluginType.FILE;
+            para.filePath = fromFile ? config.getFilePath() : config.getFileName();
+
+            try {
+                if (fromFile) {
                     MGJComInstallMgr.instance()
                             .installFromFile(para, mContext);
-                } catch (Exception e) {
-                    throw new MGJComException(
-                            MGJComException$ErrorCode.INSTALL_PLUGIN_EXCEPTION,
-                            "install plugin error for category:" + category, e);
-                }
-            } else if (location == MGJComConfig$InstallLocation.LOCATION_ASSET) {
-
-                para.filePath = config.getFileName();
-                try {
+                } else {
                     MGJComInstallMgr.instance()
                             .installFromAsset(para, mContext);
-                } catch (Exception e) {
-                    throw new MGJComException(
-                            MGJComException$ErrorCode.INSTALL_PLUGIN_EXCEPTION,
-                            "install plugin error for category:" + category, e);
                 }
-
-            } else {
-                MGJComLog.d(tag, "preparePkg: invalid location for the category:" + config.getCatagory());
+            } catch (Exception e) {
                 throw new MGJComException(
-                        MGJComException$ErrorCode.PACKAGE_NOT_EXIST, "package:"
-                        + category + " is not exst");
+                        MGJComException$ErrorCode.INSTALL_PLUGIN_EXCEPTION,
+                        "install plugin error for category:" + category, e);
             }
         }
 
